The bulk operations on the set adapter treat every argument as an anonymous collection, which makes some common calls needlessly slow or fragile. retainAll checks each element against the argument one at a time, so passing a List costs a search of that list per element. Passing another adapter always goes through a fresh iterator. Passing the adapter to itself, or to another adapter over the same set, reads the set while changing it. Bulk calls should handle these cases directly and cheaply, and every result and the final contents must stay as they are today.

The adapter routes its four bulk methods through generic paths. addAll and removeAll take an iterator from the argument and call addElement or removeElement for each element, then compare size before and after. containsAll uses a for-each over the argument and asks backingSet.contains for each element. retainAll walks the metadata of the target set word by word and, for every occupied slot, calls IterableExtensions.containsElement with the argument cast to Iterable. None of them looks at what kind of collection it was given.

The most costly of these is retainAll. containsElement is probably a contains call or a linear walk for anything that is not a hash-based set. A List then costs one scan per occupied slot. Take a set of 500 elements and a List of 1000 candidates. The present lines can make up to 500 × 1000 = 500,000 equals calls. If the argument is first copied once into a java.util.HashSet, the same call makes 1000 insertions and 500 hash lookups. When the argument is already a Set, its own contains is assumed to be fast and no copy is made. That covers another adapter as well, since contains on an adapter goes to backingSet.contains.

I do not take the other approach the code suggests, which is to turn retainAll around: iterate the argument and collect the survivors. That would need a second ObjectHashSet and a swap of contents, and the adapter cannot do that because it only holds references to the one set. Building the lookup once and keeping the existing metadata scan leaves the removal order and the removeAt calls as they are. Only the membership test changes.

An empty argument to retainAll has a plain answer: everything goes. I clear the target and return whether it held anything, which is what the scan would end with anyway, without visiting a slot. Size 3 before gives true and an empty set. Size 0 gives false, the same as today, where sizeBefore and the final size are both 0.

The second case is an argument that is this adapter itself, or another adapter over the same ObjectHashSet. Both fields point at the set passed to the constructor, so a second adapter wrapping that set is effectively the same collection. For addAll and retainAll the answer is "no change" and false. For containsAll it is true. For removeAll the set ends up empty. Today removeAll(this) iterates the adapter through ObjectSetIterator while removeElement runs on the same set. Whether that is safe probably depends on how the iterator reads the live metadata, and it is the kind of self-reading loop I would rather not rely on. A helper, sharesBackingSet, compares by reference against mutableBackingSet, and each bulk method checks it before doing any work. For removeAll the new answer is target.clear() and sizeBefore != 0. With three elements, removeAll(this) returns true and leaves size 0. That is the result the present lines aim for, now reached without iterating.

The third case is an argument that is a different ObjectSetAdapter. Its backing set keeps its elements and metadata in arrays that retainAll already reads for the target. For addAll, removeAll and containsAll I read the other set's slots directly. This skips allocating an ObjectSetIterator and going through hasNext/next for each element. It is safe because the source and target are different sets: adding to or removing from the target cannot resize or rewrite the source arrays. The shared-set check runs first, so the direct walk never reads the set it writes to.

To walk another set's slots without copying the group-mask loop three more times, I add two small static helpers. slotCount returns how many slots the metadata covers, using the rule already spelled out in retainAll's comments: with lastGroup equal to metadata.length - 2, every word before lastGroup has 8 slots and lastGroup has 7. That gives (lastGroup << 3) + 7 slots, and 0 when there are fewer than two words, which matches retainAll's early skip. isOccupied reads one byte: it shifts the word at index >> 3 right by (index & 7) << 3 bits, masks with 255, and tests against 128, the same "below 0x80 is occupied" rule retainAll uses. An arithmetic shift does not matter here because the mask keeps only the low byte.

These helpers do not skip empty groups the way the retainAll scan does. I accept that for the direct walks: each check is one shift and compare per slot, and it is still cheaper than building an iterator. I keep retainAll's own loop unchanged apart from the membership test. Its group skip already works, and rewriting it would risk changing the order of removeAt calls for no gain.

containsAll gets one more shortcut when the argument is another adapter. A set holds distinct elements, so if the other set has more elements than this one, at least one of them cannot be here. Both sets probably use equals and hashCode for membership, so a larger size means false at once. With this adapter over {a, b, c} and the argument over {a, b, c, d}, the present lines check a, b and c and then fail on d. The new lines compare 4 > 3 and return false without any lookup. The answer is the same, and only the work done changes.

The null handling stays where it is. Every bulk method still calls collection.getClass() as its first statement, so a null argument throws NullPointerException before the shared-set check, the isEmpty call or any change. I keep the existing comments on those lines and place the new checks after them.

Some results have to stay identical, and I checked each new path against the old one. addAll on a shared set returns false, and the old path also ended with sizeBefore equal to target.size because every element was already present. retainAll on a shared set returns false, and the old scan would have found every element in the argument. The HashSet copy uses equals and hashCode, which is how a List's contains and ObjectHashSet's own lookups behave for well-behaved elements, so nothing is kept or dropped differently. HashSet also accepts null, so a List containing null still keeps a null element if the set holds one.

Two comments need updating. The class comment said only that the bulk methods compare sizes and that retainAll walks metadata. It now also says that same-set and other-adapter arguments are handled directly and that a non-Set argument to retainAll is copied once. The inline comment in retainAll said an element "not in collection" is removed. It now refers to the lookup, since that is what the test reads. The java.util.HashSet import is the only new dependency.

Tests should pin down each case: removeAll with the adapter itself and with a second adapter over the same set, expecting true and an empty set, and false when the set was already empty. addAll and retainAll with the adapter itself should return false and leave the contents unchanged, and containsAll with itself should return true. retainAll with a List that has duplicates and a null should keep exactly the matching elements. retainAll with an empty collection should return true on a non-empty set and false on an empty one. containsAll with a larger adapter should return false, and with an equal-sized adapter holding the same elements it should return true. addAll and removeAll between two distinct adapters should report changes exactly as the iterator path did.

@@ -3,6 +3,9 @@
  * mutableBackingSet, which are the same set from the constructor, so changes made through the
  * adapter and directly on the set are seen by both. The bulk add, remove and retain methods report
  * a change by comparing size before and after, and retainAll walks the set's slot metadata itself.
+ * A bulk argument that is this adapter or another adapter over the same set is answered without
+ * reading the set while it changes; another adapter's slots are read directly instead of through
+ * an iterator, and retainAll copies a non-Set argument once so each slot is a hash lookup.
  * equals matches only another ObjectSetAdapter with an equal backing set; hashCode and toString
  * delegate to the set.
  */
@@ -10,6 +13,7 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,8 +35,25 @@
     public final boolean addAll(Collection collection) {
         // getClass throws NullPointerException on a null collection before anything is added.
         collection.getClass();
+        if (sharesBackingSet(collection)) {
+            // Every element is already present, so nothing can be added.
+            return false;
+        }
         ObjectHashSet target = this.mutableBackingSet;
         int sizeBefore = target.size;
+        if (collection instanceof ObjectSetAdapter) {
+            // Another adapter's slots are read directly instead of through an iterator.
+            ObjectHashSet source = ((ObjectSetAdapter) collection).backingSet;
+            Object[] sourceElements = source.elements;
+            long[] sourceMetadata = source.metadata;
+            int slots = slotCount(sourceMetadata);
+            for (int index = 0; index < slots; index++) {
+                if (isOccupied(sourceMetadata, index)) {
+                    target.addElement(sourceElements[index]);
+                }
+            }
+            return sizeBefore != target.size;
+        }
         Iterator elements = ((Iterable) collection).iterator();
         while (elements.hasNext()) {
             target.addElement(elements.next());
@@ -55,6 +76,25 @@
     @Override
     public final boolean containsAll(Collection collection) {
         collection.getClass();
+        if (sharesBackingSet(collection)) {
+            return true;
+        }
+        if (collection instanceof ObjectSetAdapter) {
+            ObjectHashSet other = ((ObjectSetAdapter) collection).backingSet;
+            // Both sets hold distinct elements, so a larger set cannot be contained in this one.
+            if (other.size > this.backingSet.size) {
+                return false;
+            }
+            Object[] otherElements = other.elements;
+            long[] otherMetadata = other.metadata;
+            int slots = slotCount(otherMetadata);
+            for (int index = 0; index < slots; index++) {
+                if (isOccupied(otherMetadata, index) && !this.backingSet.contains(otherElements[index])) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (Object element : collection) {
             if (!this.backingSet.contains(element)) {
                 return false;
@@ -99,6 +139,24 @@
         collection.getClass();
         ObjectHashSet target = this.mutableBackingSet;
         int sizeBefore = target.size;
+        if (sharesBackingSet(collection)) {
+            // Removing every element of the set from itself empties it.
+            target.clear();
+            return sizeBefore != 0;
+        }
+        if (collection instanceof ObjectSetAdapter) {
+            // Another adapter's slots are read directly instead of through an iterator.
+            ObjectHashSet source = ((ObjectSetAdapter) collection).backingSet;
+            Object[] sourceElements = source.elements;
+            long[] sourceMetadata = source.metadata;
+            int slots = slotCount(sourceMetadata);
+            for (int index = 0; index < slots; index++) {
+                if (isOccupied(sourceMetadata, index)) {
+                    target.removeElement(sourceElements[index]);
+                }
+            }
+            return sizeBefore != target.size;
+        }
         Iterator it = ((Iterable) collection).iterator();
         while (it.hasNext()) {
             target.removeElement(it.next());
@@ -110,8 +168,20 @@
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         ObjectHashSet target = this.mutableBackingSet;
+        if (sharesBackingSet(collection)) {
+            // Every element is in the collection, so every element is kept.
+            return false;
+        }
+        int sizeBefore = target.size;
+        if (collection.isEmpty()) {
+            // Nothing is kept when the collection is empty.
+            target.clear();
+            return sizeBefore != 0;
+        }
+        // A Set answers contains quickly; any other collection is copied once into a HashSet so
+        // each slot is not checked with a search of the collection.
+        Collection lookup = collection instanceof Set ? collection : new HashSet(collection);
         Object[] elements = target.elements;
-        int sizeBefore = target.size;
         long[] metadata = target.metadata;
         // lastGroup is the metadata length minus 2, so with fewer than two words the scan is
         // skipped and false is returned.
@@ -127,10 +197,10 @@
                     int slotsInGroup = 8 - ((~(groupIndex - lastGroup)) >>> 31);
                     for (int slot = 0; slot < slotsInGroup; slot++) {
                         // Each slot's byte is shifted into the low 8 bits in turn, and an occupied
-                        // slot whose element is not in collection is removed by its index.
+                        // slot whose element is not in lookup is removed by its index.
                         if ((group & 255) < 128) {
                             int index = (groupIndex << 3) + slot;
-                            if (!IterableExtensions.containsElement((Iterable) collection, elements[index])) {
+                            if (!lookup.contains(elements[index])) {
                                 target.removeAt(index);
                             }
                         }
@@ -153,6 +223,27 @@
         return sizeBefore != target.size;
     }
 
+    // Number of slots covered by metadata: 8 per word before the last group and 7 in the last
+    // group, matching the scan in retainAll. Fewer than two words means no slots.
+    private static int slotCount(long[] metadata) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return 0;
+        }
+        return (lastGroup << 3) + 7;
+    }
+
+    // A slot is occupied when its metadata byte is below 0x80.
+    private static boolean isOccupied(long[] metadata, int index) {
+        return ((metadata[index >> 3] >> ((index & 7) << 3)) & 255) < 128;
+    }
+
+    // True when collection is this adapter or another adapter over the same set, so reading it
+    // while writing to mutableBackingSet would walk the set being changed.
+    private boolean sharesBackingSet(Collection collection) {
+        return collection == this || (collection instanceof ObjectSetAdapter && ((ObjectSetAdapter) collection).backingSet == this.mutableBackingSet);
+    }
+
     @Override
     public final int size() {
         return this.backingSet.size;
